BaseMultiItemAdapter keeps separate lists for header and footer items, but nothing outside the class can put anything in them, so a screen cannot show a title row or a closing row around its data. Let callers add and remove header and footer items while the list is on screen. In a grid, these items should fill the whole row. Lists without headers or footers must look the same as today.

The adapter declares headerItems and footerItems as private, empty lists next to the public dataItems. A caller who creates a BaseMultiItemAdapter, as PersonThermometryActivity does, can replace or fill dataItems but cannot reach the other two. Support for headers and footers is therefore half present: the storage exists, but there is no way to use it. The grid lookup set in onAttachedToRecyclerView has the matching gap, because getSpanSize returns 1 for every position. Even if a header got in, it would sit in one cell beside the first data items.

I want a small add and remove pair for each list rather than making the lists public. Public lists would be shorter to write, but each caller would then have to work out the adapter position of a footer before notifying, and that position depends on the sizes of all three lists. Inside the adapter that sum is simple. An added header lands at the last header index. An added footer lands at the total of the three sizes minus one. Removal looks up the item with indexOf, notifies for that position, and returns false without notifying when the item is not there. Since indexOf compares by equality, the first equal item is the one removed.

For the grid, I let the lookup return the layout manager's spanCount for header and footer positions and 1 for everything else. Reading spanCount inside getSpanSize, rather than storing it when the adapter is attached, means a later change of the span count is respected. I bound the footer range at both ends, so a position past all three lists still gets 1, as it does now. The existing getManager call in the lookup stays where it is, and the comments that promise one span for every position have to change.

Take a grid with 3 spans, 2 headers, 5 data items and 1 footer. Under the present lookup, positions 0, 3 and 7 would all get 1. Under the new one, position 0 is below the header count and gets 3, and position 3 is data and gets 1. The footer range starts at 2 + 5 = 7 and ends before 8, so position 7 gets 3. Adding that footer notifies an insertion at 2 + 5 + 1 - 1 = 7. With no headers or footers, both conditions are false for every position, so existing grids keep one span per item.

Two things need saying in the documentation of the new functions. The type of a header or footer item has to be registered with itemTypeManager before the item is added, and once headers exist, a caller that notifies about data items by position must add the header count. Tests should pin down the notified positions for adding and removing at both ends, the false result for an unknown item, and the span sizes at each boundary between the lists, including the case where both extra lists are empty.

@@ -20,6 +20,39 @@
     private val headerItems: MutableList<Any> = arrayListOf()
     private val footerItems: MutableList<Any> = arrayListOf()
     var itemTypeManager = ItemTypeManager()
+
+    /**
+     * Adds an item after the existing headers. Register its type with itemTypeManager first.
+     * Headers shift the data items, so add the header count when notifying about data by position.
+     */
+    fun addHeaderItem(item: Any) {
+        headerItems.add(item)
+        notifyItemInserted(headerItems.size - 1)
+    }
+
+    /** Adds an item after the existing footers. Register its type with itemTypeManager first. */
+    fun addFooterItem(item: Any) {
+        footerItems.add(item)
+        notifyItemInserted(headerItems.size + dataItems.size + footerItems.size - 1)
+    }
+
+    /** Removes the first header equal to [item]; returns false if there is none. */
+    fun removeHeaderItem(item: Any): Boolean {
+        val index = headerItems.indexOf(item)
+        if (index < 0) return false
+        headerItems.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Removes the first footer equal to [item]; returns false if there is none. */
+    fun removeFooterItem(item: Any): Boolean {
+        val index = footerItems.indexOf(item)
+        if (index < 0) return false
+        footerItems.removeAt(index)
+        notifyItemRemoved(headerItems.size + dataItems.size + index)
+        return true
+    }
 
 
     /**
@@ -56,13 +89,16 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Sets a lookup that gives every position one span, replacing any lookup already on
-            // the grid.
+            // Sets a lookup that gives headers and footers the full row and every other position
+            // one span, replacing any lookup already on the grid.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     itemTypeManager.getManager(getItemViewType(position))
-                    // 每个item固定占用一个span
-                    return 1
+                    // 头部和尾部item占满整行，其余每个item固定占用一个span
+                    val footerStart = headerItems.size + dataItems.size
+                    val isHeader = position < headerItems.size
+                    val isFooter = position >= footerStart && position < footerStart + footerItems.size
+                    return if (isHeader || isFooter) layoutManager.spanCount else 1
                 }
             }
         }
